The consents list always shows every row it is given. When there are many individual consents, the footer is pushed far below the master row, and the screen has no way to offer a shorter view. Let the screen fold the individual consent rows away and bring them back, with the header, master and footer rows staying in place. The list should start unfolded, as it does today, and a data refresh must not undo the user's choice. Folding must not lose any consent or its position, and rows should appear and disappear individually instead of the whole list being redrawn.

The adapter keeps one list, items, and that list serves two purposes. It is the copy of whatever updateItems received, and it is also what getItemCount reports to the RecyclerView. Because the two are the same thing, every row the screen passes in is a row on display. The only way to shorten the list today is for the caller to pass fewer rows, and then the caller must remember the missing ones and put them back in the right places.

I want that memory to live in the adapter, because the adapter already owns a private copy of the rows. So I split the two roles. A new list, allItems, holds everything from the last updateItems call, and items becomes the subset that is shown. A public property, consentsExpanded, decides whether consent rows belong to that subset. Since items keeps its name and still means "the row at this adapter position", getItemCount and getItemViewType need no change in their code. I only add a sentence to the getItemViewType comment, because a position is now an index into the shown rows and can differ from the index in the caller's list.

One alternative is to bind folded consents with zero height or a GONE view. That would keep a single list, but the RecyclerView would still count and bind rows nobody sees, and the holders would need to know about folding. Another is to have the property setter rebuild items and call notifyDataSetChanged, as updateItems does. That is shorter, but it gives the RecyclerView no information about which rows came or went, so it cannot animate them. Folding is a change whose exact positions the adapter knows, so I report it with notifyItemRemoved and notifyItemInserted.

The positions need care, because each notification must match the state of items at that moment. When hiding, I walk from the last index down to 0, so removing a row never shifts one I have yet to visit. When showing, I walk allItems from the front. By the time I reach an index, everything before it is already back in items, so that same index is the correct insertion point.

Take a header, a master, consents A and B, and a footer. Today getItemCount gives 5 after updateItems, and nothing can change that without another updateItems call. With the new property set to false, B is removed at position 3 and A at position 2, which leaves the header, master and footer and a count of 3. Setting it back to true inserts A at 2 and B at 3, and the original order returns. The approach does not assume that consents are adjacent. For header, A, master, B, footer, the removals happen at 3 and 1 and the insertions at 1 and 3, which also restores the order.

A refresh is the other case that matters. updateItems now fills allItems first and then builds items according to consentsExpanded, so new data arriving while the list is folded stays folded. If the property is still true, items receives all the rows in the same order as now, followed by the same notifyDataSetChanged call. Setting the property to the value it already has returns early, because running showConsentRows on an unfolded list would insert every consent a second time.

Both lists hold references to the same item objects, not copies of them. If a consent object is modified while its row is folded, for example through the master row, the row is bound from that same object when it comes back. Whether the screen modifies items in place or sends new ones through updateItems is still to be checked, but both routes lead to current data, since allItems is replaced on every update.

ConsentsFragment creates the adapter once, keeps it in a field and passes rows through updateItems. That keeps working because the constructor is unchanged and consentsExpanded starts as true. The folded state lives as long as the adapter instance, so a screen that wants it to survive recreation has to save it and set it again. The setter sends adapter notifications, so it must be called on the main thread and outside a layout pass, as with any other notify call.

A test should register an AdapterDataObserver and pin down the positions reported for both example lists, along with getItemCount before and after. It should also call updateItems while folded and check that the new consents stay hidden until the property is set to true, and then appear in the caller's order. Finally, it should assign the current value again and expect no notification and no duplicate rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the consents screen as a RecyclerView of header, master, consent and footer rows, picking
  * each row's layout from its item's type id. updateItems replaces the whole list and redraws every
- * row. Consent and master holders get the owner's listener, which receives state changes. They
+ * row. Setting consentsExpanded to false folds the consent rows away and leaves the other rows
+ * shown. Consent and master holders get the owner's listener, which receives state changes. They
  * also get notifyDataSetChanged as a callback, so a change in one row can redraw all of them.
  */
 package pl.obderex.pp.ui.main.consetnts
@@ -21,20 +22,41 @@
 
     /**
      * This is the adapter's own copy; updateItems copies rows into it, so later changes to the
-     * caller's list are not seen.
+     * caller's list are not seen. It keeps the consent rows even while they are folded away.
+     */
+    private val allItems = mutableListOf<ConsentsItems>()
+
+    /**
+     * The rows that are shown: all of allItems, or all but the consent rows while
+     * consentsExpanded is false.
      */
     private val items = mutableListOf<ConsentsItems>()
+
+    /**
+     * Whether the consent rows are shown. The value is kept across updateItems calls.
+     */
+    var consentsExpanded: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) showConsentRows() else hideConsentRows()
+        }
 
     override fun getItemCount() = items.size
 
     /**
      * The type id returned here is what onCreateViewHolder turns back into an EConsentItemType.
+     * The position counts shown rows only, so it can differ from the index in the caller's list.
      */
     override fun getItemViewType(position: Int) = items[position].type.id
 
     fun updateItems(data: List<ConsentsItems>) {
+        allItems.clear()
+        allItems.addAll(data)
         items.clear()
-        items.addAll(data)
+        items.addAll(
+            if (consentsExpanded) allItems else allItems.filterNot { it is ConsentsItems.Consent }
+        )
         notifyDataSetChanged()
     }
 
@@ -79,4 +101,25 @@
             )
         }
     }
+
+    private fun hideConsentRows() {
+        // Going backwards keeps the positions of the rows still to be checked unchanged.
+        for (position in items.lastIndex downTo 0) {
+            if (items[position] is ConsentsItems.Consent) {
+                items.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+    }
+
+    private fun showConsentRows() {
+        // Every row before this position is already back in items, so the index in allItems is
+        // also the right place to insert.
+        allItems.forEachIndexed { position, item ->
+            if (item is ConsentsItems.Consent) {
+                items.add(position, item)
+                notifyItemInserted(position)
+            }
+        }
+    }
 }
